Every command builder in this class repeats the same boilerplate. Each one builds a payload, frames it through DataComUtil.packetData and wraps the frame in a new PacketBean. Three of them also hand-roll the same two-byte big-endian split. The protocol sizes (100 addresses per bulk read, 20 bytes per mode name) appear only as bare numbers inside the logic.

Rework the builders so framing and 16-bit encoding each happen in one place, and give those two sizes a single named home. The bytes sent for every existing call must stay exactly as they are today.

The class builds every outgoing command the app sends to the device. The builders are readMachineId, readAddress, writeCMDPacket, callModeCmdPacket, readNamePacket and writeModeNamePacket. Each one ends with the same steps: call DataComUtil.packetData with a command code, the payload and its length, create a PacketBean, call setData over the whole frame, and return it. That sequence appears six times, with only the variable names changing between data and packetData. Separately, readMachineId, readAddress and writeCMDPacket each write out the expression that splits an int into a high byte (value >> 8 & 0xff) and a low byte (value & 0xff).

This duplication is the weak point of the file. If framing ever needs another step, such as a different setData range, every builder has to be touched, and it would be easy to miss one. The inline byte splitting is also the kind of expression where a misplaced parenthesis or a swapped order goes unnoticed in review. Some callers depend on these exact bytes. The heart packet, the machine-id read and the bulk read all run at startup. The tests check the addrKey of the heart and machine-id packets and the first bytes of a call-mode frame. So the encoding must stay identical while the structure changes.

The protocol sizes are the other problem. The bulk read uses 100 three times in its block-count arithmetic and twice more in the start-address arithmetic. writeModeNamePacket uses 20 in the array size and twice in the truncation branch. These numbers are wire-format facts. Nothing in the code says so, and nothing stops one copy from drifting away from the others.

My approach is to add a private buildPacket(byte cmd, byte[] payload) that does the packetData call and the PacketBean wrapping exactly as the builders do now: setData from offset 0 over the full frame length. The parameter is a byte because the existing javadoc refers to DataComUtil#packetData(byte, byte[], int), and the CMD_ constants already go straight into that parameter. I will also add two small helpers for the 16-bit encoding. putWord writes the high byte then the low byte of a value into a buffer at a given offset. wordBytes returns a fresh two-byte array built with putWord, which is what the address-only payloads need. Both keep the current masking exactly, so only the low 16 bits of any argument reach the wire, as the comment on readMachineId already says.

I considered making buildPacket take varargs bytes, or making it build the PacketBean from the raw arguments. I decided against both. The payloads have different shapes: a single byte for mode calls and name reads, two bytes for reads, four bytes for writes, and an index byte plus a padded name for name writes. Passing a finished byte array keeps buildPacket ignorant of those shapes and lets each builder stay readable as a description of its own payload. I am also not making the helpers public. The uses in the program all go through the named builders, and widening the API is not part of this task.

For the sizes I will add two private static final constants: READ_BLOCK_SIZE for the 100-address block and MODE_NAME_LENGTH for the 20-byte name field. Each gets a short comment explaining that it is part of the wire format. They stay private because MACHINE_ID is the only field callers touch, and I want to leave that field exactly as it is, non-final and public, since the tests and the stand-in phone read it.

The block count in readAddress needs care. Today it computes addrSum = endAddress - startAddress + 1. If addrSum % 100 > 0 it uses addrSum / 100 + 1, otherwise addrSum / 100. A ceiling trick like (addrSum + 99) / 100 is tempting, but it would overflow for an addrSum near the top of the int range, where the current code does not. I will keep the exact semantics by writing the count as addrSum / READ_BLOCK_SIZE plus one when addrSum % READ_BLOCK_SIZE > 0.

Negative and zero counts must also behave as before. For readAddress(5, 4), addrSum is 0, 0 % 100 is 0, and the count is 0, so the list is empty, which the protocol test expects. For a range with addrSum of -150, Java's remainder gives -50, which is not greater than 0, and -150 / 100 is -1. The loop never runs in either version. The redundant list.clear() on a freshly created list goes away, and the result does not change.

As a worked example, readAddress(0, 250) today gives addrSum 251, remainder 51, and three blocks. The payloads are 00 00, 00 64 and 00 C8, each framed with CMD_UPLOAD_SECT_MODE. After the rework the count is 251 / 100 + 1 = 3. The start addresses are computed as i * READ_BLOCK_SIZE + startAddress, giving 0, 100 and 200. wordBytes turns them into the same three payloads, and buildPacket frames them with the same command. readAllAddress simply forwards to readAddress and needs no change.

writeCMDPacket will allocate a four-byte array and call putWord at offsets 0 and 2. For address 0x1234 and value 1 this gives 12 34 00 01, matching the example in its comment, which therefore stays true. heartPacket goes through writeCMDPacket, so it stays byte-identical without being touched. readMachineId shrinks to a single buildPacket call with wordBytes of the ID_Machine_Type ordinal and CMD_READ_DATA. I will keep its comment about high byte, low byte and the low 16 bits because it is still accurate.

callModeCmdPacket and readNamePacket collapse to one buildPacket call each, with a single-byte payload cast from the int argument. The existing note that 256 goes out as 0 remains correct. For callModeCmdPacket(2) the payload is the single byte 2 under CMD_CALL_MODE, as before.

writeModeNamePacket keeps its layout: one index byte, then a name field pre-filled with spaces. I will fill the field with Arrays.fill over the range from 1 to data.length instead of the manual loop, so java.util.Arrays has to be imported. The two arraycopy branches merge into one call whose length is Math.min(nameStr.length, MODE_NAME_LENGTH). For "abc" with index 3 the payload is 03, then a b c, then 17 spaces, 21 bytes in total as today. A 25-byte name is cut to its first 20 bytes, just as the current branch for lengths above 20 does. The comment now names the constant but still states the field is 20 bytes, so it stays true.

The class header comment still describes the behaviour correctly. Each builder packs a small big-endian array, hands it with a one-byte code to packetData, and gets back a PacketBean spanning the whole frame. Bulk reads still split into one request per block of 100 addresses. No public signature changes, so every call site keeps compiling and receives the same objects with the same bytes.

Tests should pin the wire output rather than the structure. For several inputs, I would compare the data of each builder's packet byte for byte against the frame produced today. Useful inputs are readAddress over exact multiples of the block size, such as 0 to 99 and 0 to 199, together with ranges just past them, and a start above 0xFF so the high byte is non-zero. writeModeNamePacket is worth checking with an empty name, a name of exactly 20 bytes and one of 21 bytes. writeCMDPacket should be checked with an address above 0xFFFF to confirm that only the low 16 bits are sent.

@@ -12,10 +12,23 @@
 import com.zennobex.dk206m_zennobex.Address.ADDRESS_ID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
     public static int MACHINE_ID = 3100;
+
+    /**
+     * Number of addresses covered by one CMD_UPLOAD_SECT_MODE request. Each request carries only
+     * its block's start address, so this size is part of the wire format.
+     */
+    private static final int READ_BLOCK_SIZE = 100;
+
+    /**
+     * Fixed length in bytes of the name field in a mode-name write; shorter names are padded with
+     * spaces and longer ones are cut.
+     */
+    private static final int MODE_NAME_LENGTH = 20;
 
     public static PacketBean heartPacket() {
         // Writes value 1 to the address given by ID_M0_18's ordinal.
@@ -30,36 +43,19 @@
 
     public static PacketBean readMachineId() {
         // High byte, then low byte, of the ordinal; only its low 16 bits are kept.
-        byte[] addrs = {(byte) (ADDRESS_ID.ID_Machine_Type.ordinal() >> 8 & 0xff), (byte) (ADDRESS_ID.ID_Machine_Type.ordinal() & 0xff)};
-
-        byte[] data = DataComUtil.packetData(DataComUtil.CMD_READ_DATA, addrs, addrs.length);
-
-        PacketBean packetBean = new PacketBean();
-        packetBean.setData(data, 0, data.length);
-
-        return packetBean;
+        return buildPacket(DataComUtil.CMD_READ_DATA, wordBytes(ADDRESS_ID.ID_Machine_Type.ordinal()));
     }
 
     public static List<PacketBean> readAddress(int startAddress, int endAddress) {
         List<PacketBean> list = new ArrayList<>();
-        list.clear();
-        // Inclusive count, rounded up to blocks of 100. For example, start 0 and end 250 give 251
-        // addresses; 251 % 100 = 51, so three packets are built, starting at 0, 100 and 200. An
-        // end below the start gives a count of 0 or less and an empty list.
+        // Inclusive count, rounded up to blocks of READ_BLOCK_SIZE (100). For example, start 0 and
+        // end 250 give 251 addresses; 251 % 100 = 51, so three packets are built, starting at 0,
+        // 100 and 200. An end below the start gives a count of 0 or less and an empty list.
         int addrSum = endAddress - startAddress + 1;
-        int sum;
-        if (addrSum % 100 > 0) {
-            sum = (addrSum / 100 + 1);
-        } else {
-            sum = (addrSum / 100);
-        }
+        int sum = addrSum / READ_BLOCK_SIZE + (addrSum % READ_BLOCK_SIZE > 0 ? 1 : 0);
         for (int i = 0; i < sum; i++) {
             // Each packet carries only its block's start address as two bytes, not a length.
-            byte[] addrs = {(byte) (((i * 100) + startAddress) >> 8 & 0xff), (byte) (((i * 100) + startAddress) & 0xff)};
-            byte[] data = DataComUtil.packetData(DataComUtil.CMD_UPLOAD_SECT_MODE, addrs, addrs.length);
-            PacketBean packetBean = new PacketBean();
-            packetBean.setData(data, 0, data.length);
-            list.add(packetBean);
+            list.add(buildPacket(DataComUtil.CMD_UPLOAD_SECT_MODE, wordBytes(i * READ_BLOCK_SIZE + startAddress)));
         }
         return list;
     }
@@ -76,14 +72,11 @@
 
         // Address, then value, each as two big-endian bytes: address 0x1234 with value 1 becomes
         // 12 34 00 01.
-        byte[] data = {(byte) (address >> 8 & 0xff), (byte) (address & 0xff), (byte) (value >> 8 & 0xff), (byte) (value & 0xff)};
+        byte[] data = new byte[4];
+        putWord(data, 0, address);
+        putWord(data, 2, value);
 
-        byte[] packetData = DataComUtil.packetData(DataComUtil.CMD_WRITE_DATA, data, data.length);
-
-        PacketBean packetBean = new PacketBean();
-        packetBean.setData(packetData, 0, packetData.length);
-
-        return packetBean;
+        return buildPacket(DataComUtil.CMD_WRITE_DATA, data);
     }
 
     /**
@@ -93,13 +86,7 @@
      */
     public static PacketBean callModeCmdPacket(int iMode) {
         // Only the low byte of iMode is sent, so 256 goes out as 0.
-        byte[] data = new byte[]{(byte) iMode};
-        byte[] packetData = DataComUtil.packetData(DataComUtil.CMD_CALL_MODE, data, data.length);
-
-        PacketBean packetBean = new PacketBean();
-        packetBean.setData(packetData, 0, packetData.length);
-
-        return packetBean;
+        return buildPacket(DataComUtil.CMD_CALL_MODE, new byte[]{(byte) iMode});
     }
 
     /**
@@ -108,14 +95,7 @@
      * @param iModeIndex 读取要查询名字的模式
      */
     public static PacketBean readNamePacket(int iModeIndex) {
-        byte[] data = new byte[]{(byte) iModeIndex};
-
-        byte[] packetData = DataComUtil.packetData(DataComUtil.CMD_READ_MODE_NAME, data, data.length);
-
-        PacketBean packetBean = new PacketBean();
-        packetBean.setData(packetData, 0, packetData.length);
-
-        return packetBean;
+        return buildPacket(DataComUtil.CMD_READ_MODE_NAME, new byte[]{(byte) iModeIndex});
     }
 
     /**
@@ -125,22 +105,47 @@
      * @param nameStr    名字字节
      */
     public static PacketBean writeModeNamePacket(int iModeIndex, byte[] nameStr) {
-        // One index byte plus a fixed 20-byte name field pre-filled with spaces. Longer names are
-        // cut at 20 bytes and shorter ones keep trailing spaces, so "abc" leaves 17 spaces.
-        byte[] data = new byte[1 + 20];
+        // One index byte plus a fixed MODE_NAME_LENGTH (20) byte name field pre-filled with
+        // spaces. Longer names are cut at 20 bytes and shorter ones keep trailing spaces, so "abc"
+        // leaves 17 spaces.
+        byte[] data = new byte[1 + MODE_NAME_LENGTH];
         data[0] = (byte) iModeIndex;
-        for (int i = 1; i < data.length; i++)
-            data[i] = ' ';
-        if (nameStr.length > 20)
-            System.arraycopy(nameStr, 0, data, 1, 20);
-        else
-            System.arraycopy(nameStr, 0, data, 1, nameStr.length);
+        Arrays.fill(data, 1, data.length, (byte) ' ');
+        System.arraycopy(nameStr, 0, data, 1, Math.min(nameStr.length, MODE_NAME_LENGTH));
 
-        byte[] packetData = DataComUtil.packetData(DataComUtil.CMD_WRITE_MODE_NAME, data, data.length);
+        return buildPacket(DataComUtil.CMD_WRITE_MODE_NAME, data);
+    }
+
+    /**
+     * Frames a payload with a command code and wraps the whole frame in a new PacketBean.
+     *
+     * @param cmd     one-byte command code from DataComUtil
+     * @param payload command arguments, already in wire order
+     * @see DataComUtil#packetData(byte, byte[], int)
+     */
+    private static PacketBean buildPacket(byte cmd, byte[] payload) {
+        byte[] packetData = DataComUtil.packetData(cmd, payload, payload.length);
 
         PacketBean packetBean = new PacketBean();
         packetBean.setData(packetData, 0, packetData.length);
 
         return packetBean;
     }
+
+    /**
+     * Returns the low 16 bits of a number as two big-endian bytes, as used for register addresses.
+     */
+    private static byte[] wordBytes(int value) {
+        byte[] bytes = new byte[2];
+        putWord(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * Writes the low 16 bits of a number into buffer at offset, high byte first.
+     */
+    private static void putWord(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 8 & 0xff);
+        buffer[offset + 1] = (byte) (value & 0xff);
+    }
 }
